The bottom option bar on the downloaded-files screen does not follow what the user is doing. Its selected-count text is never filled in as items are ticked. The bar stays on screen even when there are no files, so the select-all box and delete button sit under the "no downloaded file" tip. Deleting the last files from the detail screen leaves an empty list with no tip at all. The empty tip, the bottom bar and the selected count should stay in step with the list and the selection after loading, deleting here and deleting from the detail screen.

The screen has three pieces of state that ought to move together: the file list, the empty tip in rlEmpty, and the bottom bar rlBottomOptions with its select-all box, count text and delete button. Today only the empty tip is ever switched, and only from two places. The scan callback in onNext shows or hides it based on the boolean the main-thread map hands down. deleteFiles shows it when the list has been emptied. Nothing in those handlers touches rlBottomOptions, and the adapter's onSelectedItemCountChangedListener has an empty onNewCount, so tvSelectedItemCount never reflects the selection.

The most visible gap is the count. The adapter already reports every change in the number of selected items through onNewCount. The activity registers a listener for it and then does nothing. The view is there and the callback is there; they only need to be joined. I will write the count into tvSelectedItemCount as a plain number with String.valueOf. The surrounding layout probably supplies the label around it, and I do not want to invent a string resource.

The second gap is the bar's visibility. When the scan finds nothing, or when the user deletes everything, rlEmpty becomes visible with ae_no_downloaded_file. The bottom bar stays visible under it, offering select-all and delete over a list with no rows. Pressing delete there only produces the ae_delete_pre_check toast. It is harmless but pointless, and it makes the empty screen look broken. The bar should be hidden whenever the tip is shown, and shown whenever the tip is hidden.

The third gap is in onActivityResult. When the detail screen reports deleted_files, the activity removes them from localFiles and calls notifyDataSetChanged, but it never looks at whether the list is now empty. Take one file on the list, open it, and delete it on the detail screen. The list is then empty, yet rlEmpty keeps whatever visibility it had, which is GONE after a successful scan. The user sees a blank area with the bottom bar still present and no tip. The same switch that fixes the bar's visibility fixes this, provided it runs here too.

All three paths should call a single method that reads localFiles and sets both views, rather than each keeping its own copy of the if/else. I will call it refreshEmptyState. When localFiles is empty it makes rlEmpty visible, sets tvEmptyTip to ae_no_downloaded_file, and hides rlBottomOptions. Otherwise it hides rlEmpty and shows rlBottomOptions. onNext, deleteFiles and onActivityResult all call it after the list has been changed.

In onNext I considered keeping the aBoolean branch and only adding the bar toggle inside it. The upstream map returns exactly !localFiles.isEmpty() after the addAll, though. Reading the list directly in the helper gives the same answer and keeps one source of truth. The map stays as it is, including its return value, so the observable chain and its types do not change. onNext simply stops branching on the flag, and its comment has to say that instead of describing what true and false mean.

deleteFiles currently checks localFiles == null || localFiles.isEmpty(). The field is initialised to a new ArrayList and only ever modified with addAll and removeAll, never reassigned, so the null half of that test cannot be true. The helper only tests isEmpty. When the list is not empty after a delete, the old code left rlEmpty alone. It was already GONE, because deleteFiles can only be reached with files selected. The helper now sets GONE explicitly, which changes nothing visible.

For the count after a delete, deleteFiles unchecks the box and calls adapter.selectAll(false). The adapter very likely fires onNewCount(0) from selectAll, which would update the text by itself. I would rather not rely on that for the one moment where the selected rows have just vanished. So after selectAll(false) I read the count back with adapter.getSelectedItems().size(), a call the class already makes, and write it through the same helper that onNewCount uses. If the adapter does fire the callback, the text is written twice with the same value.

The count helper is a small method, showSelectedCount, taking an int and setting the text. Having it separate means initViews, onNewCount and deleteFiles all format the number the same way. I am deliberately not disabling ibDelete at zero. The existing toast for an empty selection is a message users already get, and the task is about showing state, not about changing what the delete button does.

Initial state matters too. Between onCreate and the scan's onNext, the list is empty and neither view has been set by code. The layout's own defaults decide what shows during that window, and I do not know them for certain. In initViews I will hide rlBottomOptions and show a count of 0, so the bar does not flash on for a folder that turns out to be empty. The scan result then decides through refreshEmptyState. I am not forcing rlEmpty visible at that point, because that would flash the "no file" tip before a non-empty scan completes.

onResume calls adapter.selectAll(false) whenever the activity comes back to the foreground, and that runs after onActivityResult. If the adapter reports through onNewCount there, the count resets to zero after the detail screen returns. If it does not, the value from onItemClickListener's own selectAll(false) before navigating still stands, and that was also a clear selection. Either way the count does not get stuck on a stale number.

An example with files present: the scan finds three files, so localFiles has three items and the map returns true. Today rlEmpty goes GONE and the bar is whatever the layout made it, with the count text untouched. With the change rlEmpty goes GONE and rlBottomOptions becomes VISIBLE. Ticking two rows makes the adapter report 2, and the count shows "2". Deleting both leaves one file: the bar stays visible, the tip stays hidden, and the count goes back to "0".

A second example: a single file, deleted from the detail screen. deleted_files holds that file, removeAll empties localFiles, and notifyDataSetChanged runs. Today rlEmpty remains GONE and the bar remains visible over nothing. With the change refreshEmptyState sees the empty list, shows the tip with ae_no_downloaded_file and hides the bar. If deleted_files is missing or empty, the guarding if is skipped exactly as before and nothing is refreshed, which is right because the list did not change.

A test should pin down those transitions. An empty scan leaves the tip visible and the bar gone, and a non-empty scan the reverse. Selecting items updates tvSelectedItemCount to the number selected. Deleting every file through the dialog shows the tip and hides the bar. A RESULT_OK from the detail screen that removes the last file does the same. The file's header comment also needs a sentence saying that the tip and the bar are now switched as a pair and that the count follows the adapter.

@@ -5,7 +5,9 @@
  * appended to localFiles, the list LocalFileAdapter holds by reference. Selection lives in the
  * adapter, and the select-all checkbox and the adapter report to each other, with fromListener
  * stopping the echo. Deletion goes through a reused ConfirmDialog, and files removed on the detail
- * screen come back through onActivityResult and are dropped from the list.
+ * screen come back through onActivityResult and are dropped from the list. Whenever the list changes,
+ * the empty tip and the bottom options are switched as a pair, and the bar's count text follows the
+ * number of selected items the adapter reports.
  */
 package com.valbenex.main;
 
@@ -112,6 +114,11 @@
         cbSelectAll.setOnCheckedChangeListener(onCheckedChangeListener);
         ibDelete.setOnClickListener(onClickListener);
 
+        // The bottom options stay hidden until the scan tells whether there is anything to select
+        // or delete, and the count starts at zero.
+        rlBottomOptions.setVisibility(View.GONE);
+        showSelectedCount(0);
+
         // The adapter is given localFiles itself, so addAll and removeAll calls in this class
         // change what it shows once it is notified.
         adapter = new LocalFileAdapter(this, localFiles);
@@ -150,14 +157,9 @@
             public void onNext(Boolean aBoolean) {
                 // The scan filled the adapter's list after the list may have been laid out.
                 adapter.notifyDataSetChanged();
-                // true means the shared list holds at least one file after the append; false shows
-                // the empty tip.
-                if (aBoolean) {
-                    rlEmpty.setVisibility(View.GONE);
-                } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    tvEmptyTip.setText(R.string.ae_no_downloaded_file);
-                }
+                // aBoolean mirrors whether the shared list holds a file after the append; the
+                // empty tip and the bottom options are set from the list itself.
+                refreshEmptyState();
             }
 
             @Override
@@ -230,6 +232,32 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Show the empty tip and hide the bottom options when localFiles is empty, and the reverse
+     * otherwise. Called after every change to the list.
+     */
+    private void refreshEmptyState() {
+        // With no file left there is nothing to select or delete, so the bar goes away while the
+        // tip shows.
+        if (localFiles.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            tvEmptyTip.setText(R.string.ae_no_downloaded_file);
+            rlBottomOptions.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rlBottomOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Write the number of selected items into the bottom options.
+     *
+     * @param count number of selected items
+     */
+    private void showSelectedCount(int count) {
+        tvSelectedItemCount.setText(String.valueOf(count));
+    }
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -302,15 +330,14 @@
 
         localFiles.removeAll(removeList);
 
-        if (localFiles == null || localFiles.isEmpty()) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            tvEmptyTip.setText(R.string.ae_no_downloaded_file);
-        }
+        refreshEmptyState();
 
         // Unchecking the box and then calling selectAll(false) leaves both the checkbox and the
-        // adapter with no selection.
+        // adapter with no selection; the count is read back so the bar shows it even if the
+        // adapter does not report the change.
         cbSelectAll.setChecked(false);
         adapter.selectAll(false);
+        showSelectedCount(adapter.getSelectedItems().size());
 
         Toast.makeText(LocalFileActivity.this, R.string.ae_delete_success, Toast.LENGTH_SHORT).show();
     }
@@ -341,6 +368,8 @@
             if (deletedLocalFiles != null && !deletedLocalFiles.isEmpty()) {
                 localFiles.removeAll(deletedLocalFiles);
                 adapter.notifyDataSetChanged();
+                // The detail screen may have removed the last file, which brings up the empty tip.
+                refreshEmptyState();
             }
         }
     }
@@ -359,6 +388,7 @@
     private OnSelectedItemCountChangedListener onSelectedItemCountChangedListener = new OnSelectedItemCountChangedListener() {
         @Override
         public void onNewCount(int newCount) {
+            showSelectedCount(newCount);
         }
     };
 }
